ListFragment repeats the same view casts wherever it touches its title or its grid, so every new use of those views has to restate the type by hand. Its content binding also puts the whole chapter setup and the whole playlist setup inside one `when`, and the playlist half sits under two nested null checks that hide the single line that matters. Please tidy this so that each view's type is stated once and each mode can be read on its own. Nothing visible should change: same titles, same chapter request, same adapter conditions, same grid setup.

The three view fields, `backButton`, `titleText` and `itemsList`, hold whatever `ViewBindings.bindView` returns, and the rest of the class unwraps them with `.value` followed by a cast. `itemsList` is cast to `RecyclerView` three times, `titleText` is cast to `TextView` twice, and `backButton` is cast to `ImageView` once. The knowledge that a given id is a given widget therefore lives at the places of use instead of next to the id. If the layout switched one of these widgets to another class, each of those casts would have to be found and changed.

The second awkwardness is the body of the `when` in `bindContent`. The chapters branch is two statements, but the playlist branch sets the title, fetches the media provider, checks it for null, looks for a `MediaProviderList`, checks that for null, and only then sets the adapter. The assignment that the branch exists for ends up five levels deep, and the reader has to match braces to confirm that nothing happens in the null cases.

For the views, I keep each `bindView` call as a private property with a `Binding` suffix and put a typed private property with a getter beside it. The getter does the same `.value` read and the same cast, so `titleText` becomes a `TextView` for the rest of the class and the cast is written once, directly under the id it belongs to. The call sites then read as ordinary view code, for example `titleText.setText(2132019019)`.

I considered casting once into a stored property, but that would read `.value` while the fragment is being constructed, when there is no view yet. The lookup is probably deferred until `.value` is first read, so an eager cast would break it. A getter keeps the read at the moment of use, exactly where it happens today. Property delegation with `by` would be shorter still, but it depends on the declared return type of `bindView`, and the casts suggest that this type is not specific enough to give a `RecyclerView` directly. The getter relies only on `.value`, which the class already uses.

For the modes, I give each one its own private function, `bindChapters` and `bindPlaylist`, and leave the `when` as a plain dispatch on the argument. I also thought about pulling the title call out and passing the string resource to a shared function, since both branches start by setting the title. That would need a second `when` or a pair of values for two one-line calls, and it would make it easier to touch the title for an unknown mode by mistake. Two short functions that each set their own title are clearer.

Inside `bindPlaylist` the two nested checks become early returns. The function first sets the title, then returns if `getMediaProvider()` gives null, then returns if `findProvider` gives null, and otherwise sets the adapter. I keep the cast as `as MediaProviderList?` and do not relax it to a safe cast. A safe cast would quietly turn a result of the wrong type into null and leave an empty grid, where the present code throws, and this work should not alter that.

Take the mode argument `ListFragment:ARGUMENTS_MODE_CHAPTERS`, which is what `ClickDispatcher` puts in the bundle when it opens this fragment. Today the title is set to resource 2132019019 and `requestChapters()` is called if there is a media provider. Afterwards the `when` calls `bindChapters`, which sets 2132019019 and makes the same null-safe call. No adapter is assigned in this mode, before or after.

Now take the playlist mode with a player whose media provider is null. Today the title becomes 2132019024 and the outer `if` skips the rest, so the adapter is not touched. With `bindPlaylist` the title is set to 2132019024 first and the function then returns at the provider lookup, with the same outcome. If a provider exists but `findProvider` returns null, the second return gives what the inner `if` gives now. When both are present, the same `ItemAdapter` is built with a `PlaylistItemCallback` taking 27, the list and this fragment. A missing or unknown mode still matches no branch, so neither function runs.

Evaluation order deserves a look because the cast can throw. In an assignment such as the one to `adapter`, the receiver is evaluated before the right-hand side, so today the view is read and cast before the `ItemAdapter` is constructed. With the getter the receiver is still evaluated first, so that order holds. The same goes for `layoutManager`, where the view is read before `GridLayoutManager` is created. The back button listener is also still attached at the same point in `onViewCreated`.

The compatibility surface is small. All three view fields are private, and so are the new properties and functions, so callers that create the fragment or cast to it are unaffected. The one thing still to be checked is that `ControllerFragment` does not already declare members that clash with the names of the new functions or getters; this seems unlikely. No import changes are needed, because `ImageView`, `TextView` and `RecyclerView` are now named in the getters.

The comments need care as well. The header says that `bindContent` itself sets the title and the adapter, which would be misleading once that work sits in two helpers, so it should say who does what. The remarks about chapter mode only requesting chapters, and about the grid staying empty without a `MediaProviderList`, are still true and belong on the functions they describe.

Since behaviour is meant to stay put, tests should pin the outcomes per mode. Chapter mode should show its title, request chapters once and leave the adapter null. Playlist mode should be covered with no provider, with a provider that contains no `MediaProviderList`, and with one that does, and only the last should end up with an adapter. A fragment with no arguments should keep the title from its layout. One check that the list has a `GridLayoutManager` and a fixed size after `onViewCreated` would cover the remaining lines.

@@ -1,8 +1,9 @@
 /*
  * Shows either the chapter list or the playlist in a grid, chosen by the ARGUMENTS_MODE argument.
  * onViewCreated wires the back button and picks the grid's span count from the layout type.
- * bindContent forces the controller visible, sets the title and, in playlist mode, sets an
- * ItemAdapter over the MediaProviderList. shouldRetainState swaps this fragment for a new
+ * bindContent forces the controller visible and hands over to bindChapters or bindPlaylist. Both
+ * set the title; bindPlaylist also sets an ItemAdapter over the MediaProviderList.
+ * shouldRetainState swaps this fragment for a new
  * DashboardFragment.
  */
 package com.evnorix.ottplayer.ralravik.controller.fragments
@@ -27,11 +28,21 @@
 import unnamed.ViewBindings
 
 class ListFragment : ControllerFragment() {
-    private val backButton = ViewBindings.bindView(this, 2131363487)
+    // Each binding is read through the typed property below it, so the cast is written only once.
+    private val backButtonBinding = ViewBindings.bindView(this, 2131363487)
 
-    private val titleText = ViewBindings.bindView(this, 2131363488)
+    private val backButton: ImageView
+        get() = backButtonBinding.value as ImageView
 
-    private val itemsList = ViewBindings.bindView(this, 2131363494)
+    private val titleTextBinding = ViewBindings.bindView(this, 2131363488)
+
+    private val titleText: TextView
+        get() = titleTextBinding.value as TextView
+
+    private val itemsListBinding = ViewBindings.bindView(this, 2131363494)
+
+    private val itemsList: RecyclerView
+        get() = itemsListBinding.value as RecyclerView
 
     private val clickListener = ClickDispatcher(this, 15)
 
@@ -50,28 +61,33 @@
 
         // A missing or unknown mode leaves the title and list untouched.
         when (arguments?.getString(ARGUMENTS_MODE)) {
-            ARGUMENTS_MODE_CHAPTERS -> {
-                (titleText.value as TextView).setText(2132019019)
+            ARGUMENTS_MODE_CHAPTERS -> bindChapters()
+            ARGUMENTS_MODE_PLAYLIST -> bindPlaylist()
+        }
+    }
 
-                // Chapter mode only asks the media provider for chapters; no adapter is set here.
-                getPlayer().getMediaProvider()?.requestChapters()
-            }
+    /**
+     * Chapter mode only asks the media provider for chapters; no adapter is set here.
+     */
+    private fun bindChapters() {
+        titleText.setText(2132019019)
 
-            ARGUMENTS_MODE_PLAYLIST -> {
-                (titleText.value as TextView).setText(2132019024)
+        getPlayer().getMediaProvider()?.requestChapters()
+    }
 
-                val mediaProvider = getPlayer().getMediaProvider()
-                if (mediaProvider != null) {
-                    // Playlist mode sets the adapter only when the current provider contains a
-                    // MediaProviderList; otherwise the grid stays empty.
-                    val mediaProviderList = SharedUtils.findProvider(mediaProvider, MediaProviderList::class) as MediaProviderList?
-                    if (mediaProviderList != null) {
-                        (itemsList.value as RecyclerView).adapter =
-                            ItemAdapter(mediaProviderList, PlaylistItemCallback(27, mediaProviderList, this))
-                    }
-                }
-            }
-        }
+    /**
+     * Playlist mode sets the adapter only when the current provider contains a MediaProviderList;
+     * otherwise the grid stays empty.
+     */
+    private fun bindPlaylist() {
+        titleText.setText(2132019024)
+
+        val mediaProvider = getPlayer().getMediaProvider() ?: return
+        val mediaProviderList =
+            SharedUtils.findProvider(mediaProvider, MediaProviderList::class) as MediaProviderList? ?: return
+
+        itemsList.adapter =
+            ItemAdapter(mediaProviderList, PlaylistItemCallback(27, mediaProviderList, this))
     }
 
     /**
@@ -93,7 +109,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (backButton.value as ImageView).setOnClickListener(clickListener)
+        backButton.setOnClickListener(clickListener)
 
         // Ordinal 0 uses 3 columns and ordinals 1 and 2 use 2; any other ordinal goes to
         // ThrowHelper before the layout manager is set.
@@ -106,9 +122,8 @@
             }
         }
 
-        (itemsList.value as RecyclerView).layoutManager = GridLayoutManager(requireContext(), spanCount)
-
-        (itemsList.value as RecyclerView).setHasFixedSize(true)
+        itemsList.layoutManager = GridLayoutManager(requireContext(), spanCount)
+        itemsList.setHasFixedSize(true)
     }
 
     companion object {
